If the system recreates the filter dialog while it is open, for example on rotation, everything the user has toggled but not yet confirmed is lost and the grid goes back to the choices the dialog was opened with. The recreated dialog also has no listener, so pressing confirm closes it and silently drops the result.

Unconfirmed choices, including a reset, should survive recreation. Confirm should also reach a parent fragment or activity that implements OnFilterConfirmListener whenever no listener is set. An explicitly set listener still wins, and a dismissed dialog that is shown again starts from its arguments.

The dialog keeps the user's work in one place only: the selected flags on the items held by the adapter. Those items are built in init, where each choice's FilterDialogInsideBean takes its flag from bean.getChoice().get(j).isSelected(), meaning from the beans that come with the arguments. Nothing writes a toggle anywhere that outlives the fragment instance. That is harmless while the same view stays on screen, but it fails once the system tears the dialog down and builds it again.

On a configuration change, or when the process is killed in the background and later restored, the fragment manager creates a new instance and hands it the old arguments. init then runs as if the dialog had just been opened, and the arguments still describe the state from before the user touched anything. The grid comes back looking valid, so the user has no hint that their choices are gone.

The second half of the problem is in the confirm branch. The listener is a plain field filled through setOnFilterConfirmListener, and a recreated instance starts with it null. The branch checks listener != null, skips the callback and goes on to dismiss(). Keeping the toggles alone would therefore be half a fix: the user would see the right choices, press confirm, and have them thrown away unless the host happens to find the new instance and set the listener again.

Take one group titled State with the choices Open, selected, and Closed, not selected. The flat list has three items, title first, with the flags false, true, false. The user turns Open off and Closed on, so the adapter holds false, false, true. After a rotation the present code rebuilds from the arguments and shows false, true, false again. With the flags carried through the saved state, the new instance flattens to false, true, false and then overwrites that with false, false, true, which is what the user left behind.

Reset shows the same fault more sharply. The user clears everything, so the three flags are all false, and then rotates. Today Open comes back selected, although the user has just removed it. With the change, the array of three false values is saved and applied, and the grid stays empty. This is why I have to save the flags of all items and not only the selected ones: an empty set of selections must be distinguishable from having no saved state at all.

For the stored form I choose a boolean array with one entry per item of the flat list. The list is rebuilt in the same order from the same arguments, so the position identifies an item exactly. Matching by tag and text would be weaker, because two choices in a group could share a text. Saving the regrouped beans would mean either serialising them to text or making them parcelable, which reaches into other classes, while a Bundle takes a boolean array directly. Title rows get an entry as well, which costs nothing and keeps the indexes aligned.

Writing the toggles back into the arguments is tempting, since init would then need no extra step. I decide against it because the arguments are the host's input. If the host keeps the dialog instance and shows it again after a dismissal, changed arguments would bring back choices the user had abandoned. Keeping the unconfirmed state separate leaves the arguments meaning what they mean now.

That reuse case also shapes onCreate. A fragment that has been removed and is added again goes through onCreate once more, this time without saved state. I clear both the adapter and the restored flags there, so the new showing starts from its arguments just as it does today. Without that, a stale adapter from the previous showing would be taken for the current state and its toggles would leak into the new one.

There are two moments when the current flags have to be read. One is onSaveInstanceState; the other is init itself, because a view can be destroyed and built again on the same instance, for example around a back stack, without a new onCreate. So a single helper answers from the adapter when there is one and otherwise from the restored array. In init it has to run before the adapter is replaced, which placing it right after the flattening loop guarantees.

The fallback to the restored array matters for saving too. A restored dialog may be asked to save its state a second time before its view has been built. There is no adapter then, and writing nothing would lose the choices on the second recreation even though they survived the first. Returning the restored array passes them on unchanged. If neither source exists, the helper returns null and no key is written.

When applying the flags I compare the array length with the size of the flat list and ignore the array if they differ. Normally they match, because the arguments travel with the fragment. If a host has replaced the contents in between with a different number of items, the flags no longer belong to those rows, and the arguments are the better source. A replacement with the same number of items would slip through, which I accept, since swapping the contents of an open dialog is not something its interface offers.

For the result, I look for a receiver when confirm is pressed: first the listener that was set, then the parent fragment, then the activity. A listener object cannot go into the saved state, but the host is recreated along with the dialog and can always be reached from it. The set listener stays first, so a host that uses the setter gets the same calls as before. The one visible difference is for a host that implements the interface without ever setting a listener: it now receives the result where it was dropped. If nobody qualifies, confirm still only dismisses.

The constant for the saved state key is private, and neither setOnFilterConfirmListener nor onConfirm changes its signature. I leave AppMethodBeat calls out of the new methods, because the numbers passed to it are probably assigned elsewhere and an invented one might clash; the setter has no such calls either. What I still want to check is that the adapter draws purely from the selected flag on its items. It probably does, as the initial selection reaches it in just that way.

A test should open the dialog with the State example, toggle both choices, recreate the activity, and expect Closed to be the only selected choice in both the grid and the confirmed beans. Others should cover a reset followed by recreation, two recreations in a row, and showing a dismissed instance again, which must display the flags from the arguments. For delivery, I would pin that a set listener is called and an implementing activity is not, that the activity is called when no listener is set, and that a parent fragment takes precedence over the activity.

@@ -5,7 +5,10 @@
  * insideBeans, and setupRecyclerView hands that flat list to the adapter. onClick either clears
  * every selection or rebuilds grouped beans from the adapter's items and dismisses. Flattening and
  * regrouping are inverses that rely on each choice item's tag equalling its group's title text,
- * and a listener must be set before confirm is pressed or the result is dropped.
+ * and confirm needs either a listener set on this instance or a host that implements
+ * OnFilterConfirmListener, or the result is dropped. Choices that are not confirmed yet are kept as
+ * an array of flags in the saved instance state, so a recreated dialog shows them again instead of
+ * the flags from its arguments.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.widget.filterdialog;
 
@@ -39,6 +42,12 @@
 public class CheckTaskFilterDialog extends BaseDialogFragment {
 
     /**
+     * Saved instance state key for the selected flags, one per item of the flat list and in the
+     * same order, titles included.
+     */
+    private static final String STATE_SELECTED_FLAGS = "check_task_filter_selected_flags";
+
+    /**
      * Flat list in display order, with each group's title item followed by that group's choice
      * items; it is built in init and given to the adapter.
      */
@@ -46,7 +55,13 @@
     private RecyclerView recyclerView;
     private TaskMapFilterAdapter adapter;
     /**
-     * Receives the regrouped filters on confirm; when it is null, confirm only dismisses.
+     * Selected flags taken from the saved instance state, or null when the dialog is freshly shown.
+     * They only count until init has created an adapter, whose items are up to date from then on.
+     */
+    private boolean[] restoredFlags;
+    /**
+     * Receives the regrouped filters on confirm. An instance recreated by the system starts without
+     * it; when it is null, confirm turns to the host, see findConfirmListener.
      */
     private CheckTaskFilterDialog.OnFilterConfirmListener listener;
 
@@ -54,6 +69,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Either set through setOnFilterConfirmListener or implemented by the parent fragment or the
+     * activity. Only a host that implements it is still found after the dialog was recreated
+     * without setting the listener again.
+     */
     public interface OnFilterConfirmListener {
 
         /**
@@ -61,6 +81,28 @@
          * current selected flag.
          */
         void onConfirm(List<FilterDialogBean> insideBeans);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is shown again after a dismissal also passes here, without saved state.
+        // Dropping the old adapter makes that showing start from the arguments.
+        adapter = null;
+        if (savedInstanceState == null) {
+            restoredFlags = null;
+        } else {
+            restoredFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = currentFlags();
+        if (flags != null) {
+            outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+        }
     }
 
     @Override
@@ -119,10 +161,14 @@
                 insideBean.setTitle(false);
                 insideBean.setText(bean.getChoice().get(j).getText());
                 insideBean.setMultiChoice(dialogInsideBean.isMultiChoice());
+                // The flag from the arguments is only the starting point, applyFlags may replace it.
                 insideBean.setSelected(bean.getChoice().get(j).isSelected());
                 insideBeans.add(insideBean);
             }
         }
+        // Must run before the adapter is replaced below: when the view is built a second time on
+        // this instance, the previous adapter still holds the user's choices.
+        applyFlags(currentFlags());
 
         // The fragment itself is the click handler for both buttons, dispatched in onClick.
         reset.setOnClickListener(CheckTaskFilterDialog.this);
@@ -133,6 +179,53 @@
         setupRecyclerView();
 
         AppMethodBeat.o(49266);
+    }
+
+    /**
+     * Selected flags of all items in display order, titles included. Without an adapter the
+     * restored flags are passed on, so saving twice before the view exists loses nothing; null
+     * means there is no state besides the arguments.
+     */
+    private boolean[] currentFlags() {
+        if (adapter == null) {
+            return restoredFlags;
+        }
+        List<FilterDialogInsideBean> items = adapter.getDataSource();
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            flags[i] = items.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Overwrites the selected flags of insideBeans by position. Flags of a different length belong
+     * to other filter groups and are ignored, which leaves the flags from the arguments in place.
+     */
+    private void applyFlags(boolean[] flags) {
+        if (flags == null || flags.length != insideBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            insideBeans.get(i).setSelected(flags[i]);
+        }
+    }
+
+    /**
+     * The listener that was set wins, then the parent fragment, then the activity; null when none
+     * of them can take the result.
+     */
+    private OnFilterConfirmListener findConfirmListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnFilterConfirmListener) {
+            return (OnFilterConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFilterConfirmListener) {
+            return (OnFilterConfirmListener) getActivity();
+        }
+        return null;
     }
 
     private void setupRecyclerView() {
@@ -168,10 +261,11 @@
             }
             adapter.notifyDataSetChanged();
         } else if (v.getId() == com.cytavel.mopedmaintain.R.id.tv_confirm) {
-            if (listener != null) {
+            OnFilterConfirmListener target = findConfirmListener();
+            if (target != null) {
                 // Confirm regroups whatever selection state the adapter's items hold at this
-                // moment, then dismisses whether or not a listener is set.
-                listener.onConfirm(buildFilterDialogBeans(adapter.getDataSource()));
+                // moment, then dismisses whether or not anyone takes the result.
+                target.onConfirm(buildFilterDialogBeans(adapter.getDataSource()));
             }
             dismiss();
         }
